getDays trusts the stored "city" preference and its own argument too much. If the saved city position is negative or past the end of the current city list, or the build fills no city list at all, the first lookup throws and neither the main screen nor the notification scheduling gets any prayer times. A negative day count also crashes, when the never-opened cursor is closed. getDays should cope with these inputs. A bad city position should fall back to the default city. A missing city list or a negative count should give an empty result instead of an exception.

Today getDays reads the "city" preference with a default of 23 and immediately indexes cities with it in the "Start" log line. It then reads the same preference again on every pass of the loop and indexes cities a second time. Nothing checks the number against the array. A stored value of 130 in the Saudi build has no valid slot, because that list ends at index 116. The log line throws ArrayIndexOutOfBoundsException before any query runs. A value of -1 fails the same way.

How such a value gets stored is probably up to the city picker elsewhere in the program. Nothing here guarantees it stays in range. A city list that shrinks between releases, or a corrupted preferences file, leaves a stale number behind. The program calls getDays from the main activity, from the first-day view, and from notification scheduling. A background scheduling call that throws is the worst of these, because the user only notices that the alerts stop.

The second gap is the cities array itself. The constructor fills it only for the two known application ids. The Adani branch is empty, so in that build cities stays null and getDays dies with a NullPointerException at the first index. The constructor comment even says an id matching no list leaves cities as it was.

The third gap is the count. The doc comment demands numberOfDays of at least 0. With -1 the loop condition ii < numberOfDays is false from the start, cursor stays null, and cursor.close() after the loop throws. That is an easy value to produce from arithmetic in a caller, and the method could simply answer with nothing.

I want the city resolved in one place, once per call. A small private helper takes the SharedPreferences and returns the city name, or null when there is no usable list. If the stored position is outside 0 to cities.length - 1, it logs a warning and uses the default position, or position 0 when the list is shorter than the default. I am turning the literal 23 into a named constant, DEFAULT_CITY. The helper needs it both as the getInt default and as the fallback. A bare 23 in two places would drift apart.

Resolving once also fixes a quieter oddity. The loop re-reads the preference on every day, so in principle a change made while the loop runs could mix two cities in one list. Reading it once before the database opens gives every day of the result the same city. The per-day "theCity" log line stays, now printing the resolved name.

I considered other fallbacks. Clamping to the last index gives an arbitrary city the user never chose. Throwing a clearer exception still crashes the notification path. Writing the corrected value back into the preferences would change saved data, which I would rather leave alone here. The default city is what a fresh install shows: tripoli in the Libya list, dmmam in the Saudi list.

For a null or empty cities array, and for a negative count, getDays returns the cleared dayList right away. It does this before getReadableDatabase, so no database handle is opened and none needs closing. I am moving the preferences read and both checks ahead of the database open for this reason. The list is the same shared instance that is always returned, now empty, so callers that iterate it simply do nothing. A caller that asks for a fixed index, as the first-day view does with get(1), still fails on an empty list. That caller failing on a build without cities is outside this method's control, but getDays itself no longer throws.

With numberOfDays of 0 or more the loop still runs at least once, so cursor is non-null at the final close. The loop comment saying the last cursor is closed after the loop stays true. The query key is still the MM-dd text followed directly by the city name, so valid preferences give exactly the rows they give today. The esha handling and the order of rows do not change either.

Three comments have to follow. The field comment on cities says it must be non-null before getDays indexes it; it should say that a null or empty array gives an empty list. The constructor comment that explains the default 23 should name the constant and say what an unmatched id now leads to. The getDays doc comment should describe the empty-list cases and the fallback instead of the old precondition.

Two examples. In the Saudi build with "city" stored as 130 and getDays(8), the present code throws at cities[130] in the "Start" log. With the change, the helper warns that 130 is outside 0-116, picks index 23, and runs nine queries for keys like 03-15dmmam. In the Libya build with "city" stored as 25, nothing changes: 25 is inside 0-26, so musratah is used as before. A call of getDays(-1) goes from a NullPointerException at cursor.close() to an empty list.

A test should store an out-of-range position such as 500, and also -3, then call getDays(0). It should get the same days as with position 23 stored. A second test should call getDays(-1) and expect an empty list without an exception. A third should confirm that an in-range position such as 26 still reads its own city's rows.

@@ -37,9 +37,15 @@
 
     /**
      * Shared by every instance and replaced by each constructor call. Its positions are the values
-     * stored under the "city" preference, so it must be non-null before getDays indexes it.
+     * stored under the "city" preference. While it is null or empty getDays returns an empty list.
      */
     public static String[] cities;
+
+    /**
+     * Position in cities used when no "city" preference is stored, and when the stored one lies
+     * outside cities.
+     */
+    private static final int DEFAULT_CITY = 23;
 
     private static String DB_NAME = Constants.DATABASE_NAME;
     /**
@@ -71,8 +77,9 @@
             DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
         }
 
-        // The index comments mark the preference values, so the default 23 means tripoli in the
-        // first list and dmmam in the second. An id matching no list leaves cities as it was.
+        // The index comments mark the preference values, so DEFAULT_CITY (23) means tripoli in the
+        // first list and dmmam in the second. An id matching no list leaves cities as it was, which
+        // may be null; getDays then returns an empty list.
         if (BuildConfig.APPLICATION_ID.equals("com.velleto.android.MoadenLibya"))//Libya
             cities = new String[]{"ojla", "ejdabia", "emsaad", "braiga", "baida", "Aljaghbub", //0-5
                     "khomes", "zawia", "kofra", "marij", "Ubari", "Benjuwad", //6-11
@@ -107,8 +114,10 @@
     }
 
     /**
-     * Returns numberOfDays + 1 days of rows, starting with yesterday. numberOfDays must be at
-     * least 0 so that the loop runs and cursor is non-null when it is closed at the end.
+     * Returns numberOfDays + 1 days of rows, starting with yesterday. A negative numberOfDays, or a
+     * null or empty cities array, gives an empty list without opening the database. A stored
+     * "city" position outside cities is read as DEFAULT_CITY, or as the first city when the list
+     * is shorter than that.
      */
     public ArrayList<Day> getDays(int numberOfDays) {
         Log.d("mbg", "opens 2 ");
@@ -117,10 +126,19 @@
         dayList.clear();
         Date dt = new Date();
         DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
+        // With a negative count the loop would not run and the final cursor.close() would fail.
+        if (numberOfDays < 0) {
+            Log.w("mbg", "getDays called with " + numberOfDays + " days");
+            return dayList;
+        }
+        SharedPreferences user_info = myContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // Resolved once, so every day in the list belongs to the same city.
+        final String theCity = selectedCity(user_info);
+        if (theCity == null) {
+            return dayList;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        SharedPreferences user_info = myContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        int i = user_info.getInt("city", 23);//23 is the default city
-        Log.v("mbg", "Start " + cities[i]);
+        Log.v("mbg", "Start " + theCity);
         Cursor cursor = null;
         // Starts at -1 so yesterday is included; for numberOfDays = 7 the offsets run from -1 to
         // 6, which is eight queries.
@@ -133,8 +151,6 @@
             // Keeps only the MM-dd part, such as 03-15, so the same rows serve every year;
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
             final String dateString = dateFormat.format(myDate).substring(0, 5);
-            int theCityPosition = user_info.getInt("city", 23);
-            String theCity = cities[theCityPosition];
             Log.v("mbg", "theCity " + theCity);
             Log.v("mbg", "dateString " + dateString);
             // Closes the previous day's cursor before the variable is reassigned; the last cursor
@@ -175,6 +191,24 @@
     }
 
     /**
+     * Returns the name in cities for the stored "city" preference. A position outside cities, such
+     * as one left from a longer list, falls back to DEFAULT_CITY when that exists and to the first
+     * city otherwise. Returns null when cities is null or empty.
+     */
+    private String selectedCity(SharedPreferences user_info) {
+        if (cities == null || cities.length == 0) {
+            Log.w("mbg", "no cities for " + BuildConfig.APPLICATION_ID);
+            return null;
+        }
+        int position = user_info.getInt("city", DEFAULT_CITY);
+        if (position < 0 || position >= cities.length) {
+            Log.w("mbg", "city position " + position + " is outside 0-" + (cities.length - 1));
+            position = DEFAULT_CITY < cities.length ? DEFAULT_CITY : 0;
+        }
+        return cities[position];
+    }
+
+    /**
      * Puts both times on today's date; when esha is more than 100 minutes after mughrib, esha
      * moves 30 minutes earlier. With mughrib 18:00, esha 19:45 is 105 minutes later and becomes
      * 19:15, while esha 19:30 is 90 minutes later and stays. Both strings must parse, since a null
